A pot on a campfire looks the same on the client whether it is cooking or not, apart from its model, so players cannot easily tell that a filled pot is working. A cooking pot should visibly bubble and steam, while every other stage stays still.

Right now the only difference between a filled, cooking pot and the other stages is which block is placed. `getTicker` deliberately returns null on every client and for every stage except COOKING, so the client does no per-tick work for the pot. Nothing else in the block gives the player any live feedback that cooking is under way.

The natural hook is `animateTick`, which the client already calls at random on displayed blocks and which is meant for exactly this kind of purely visual effect. A ticker would be wrong here. It is server-only by design, it would run every tick, and particles spawned on the server do not show up anyway. Because each pot stage is its own block with a fixed `stage`, the method only needs to check `this.stage == Stage.COOKING`. The cooked stages get no effect, which keeps "still working" apart from "ready to serve". There is no block-entity lookup and no new state, and nothing that servers or saved data depend on changes.

The effect is a `ParticleTypes.BUBBLE_POP` near the top of the block. About one call in three, going by `random.nextInt(3) == 0`, also adds a slowly rising `ParticleTypes.SMOKE` wisp. The horizontal spread is kept to the middle half of the block so the particles sit over the pot and not at its rim. This is the only new import. For example, a COOKING pot at (10, 64, -3) places a bubble at x in [10.25, 10.75), y 64.9, z in [-2.75, -2.25). Sometimes a smoke particle also appears there, moving up at 0.03 per tick. A pot in EMPTY, COOKED_1 or USED at the same spot returns at once and spawns nothing, which is exactly what happens today for every stage.

Edge cases are few. `animateTick` is not called on the server, so server behaviour is untouched. The randomness only affects visuals. A test could call `animateTick` on each `Stage.values()` block with a recording level and check that only COOKING produces particles, and that every bubble lies inside the block's horizontal bounds.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -112,6 +113,22 @@
         }
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side display only: a cooking pot bubbles and now and then lets off steam, so it
+        // can be told apart from a finished one; every other stage stays still.
+        if (this.stage != Stage.COOKING) {
+            return;
+        }
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.BUBBLE_POP, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.03, 0.0);
+        }
+    }
+
     private static boolean onCampfire(Level level, BlockPos pos) {
         return level.getBlockState(pos.below()).is(Blocks.CAMPFIRE);
     }
